The records list takes its consume type only once, before it first loads. If the type is changed while the list is showing, nothing visible happens. The old rows stay, the page counter keeps its old position, and a list that already reached its end stays closed to load-more. A reply still in flight for the old type can also be appended to the list or reset the refresh state afterwards. Switching the type at any time should clear the list and reload it from the first page of the new type. Replies for the previous type should have no effect.

Right now setConsumeType only stores the string form of the number. The only place it is read is loadRecords, which copies it into the request map under "consume_type". In the activity, each fragment gets its type right after construction, before any view exists, so the first load already uses the right value. Nothing else happens when the type changes later. The comment on setConsumeType says exactly that: it takes effect on the next loadRecords call.

That is the gap. Say a fragment lists type 1, the user has pulled up once, so pageIndex is 2, and page 2 came back empty, so the layout got finishLoadMoreWithNoMoreData. If setConsumeType(2) is called now, the type-1 rows stay on screen, pageIndex stays at 2 and load-more stays disabled. The next pull-to-refresh replaces the rows with page 1 of type "2", but load-more is still disabled, because nothing in the code ever takes back the no-more-data state. If the user had pulled up instead, the request would ask for page 3 of type "2" and append it under type-1 rows.

The second problem is replies already in flight. The callback in loadRecords decides what to do from page and the shared pageIndex only. A type-1 load-more reply that lands after the switch still reaches adapter.addData. A type-1 failure still runs finishRefresh(false) and finishLoadMore(false), and can even roll pageIndex back when it happens to equal the old page. So such a reply can close the spinner of the new load, or put old rows into the new list.

I want setConsumeType to keep its signature and its meaning for the existing calls. Those calls come before the view exists, so refreshLayout is still null. In that case the method must only store the value, exactly as today, so the first load still picks it up. When the view exists and the type really differs, it should start a reload. When the same type is set again, it should do nothing. Otherwise re-selecting the current tab would throw away the rows and the scroll position for no reason.

The reload has four parts. It resets pageIndex to 1 and clears the adapter with an empty list, so no rows of the old type are shown under the new one even if the first page fails. It calls setNoMoreData(false) on the layout, so the new type can page again. Then it starts the refresh through autoRefresh, the same way initViews does. That shows the refreshing state and goes through onRefresh, which requests page 1, and the page-1 success branch closes the state with finishRefresh(true) as it does today. I prefer this to calling loadRecords(1) by hand, because the user gets the same spinner as on first open and the path is the one already proven.

autoRefresh only starts when the layout is idle, and it returns false otherwise. If the switch comes while a refresh or load-more of the old type is still open, nothing would fire. The reply that would have closed that state is about to be dropped, so the layout would hang in its refreshing or loading state. For that case the reload closes both states itself with finishRefresh(false) and finishLoadMore(false), then calls loadRecords(pageIndex) with pageIndex already at 1. The page-1 success branch then sets the rows, and its finishRefresh(true) does no harm on a layout that is already closing.

To recognise stale replies, I considered comparing the type each request was sent with against the current consumeType. That fails for a quick switch from 1 to 2 and back to 1. A type-1 load-more reply sent before the first switch would match again and be appended to a list that has just been rebuilt from page 1. So I use a counter field instead. It goes up on every real switch while the list is showing, and loadRecords captures its value in a final local before the request. Both onFailed and onSuccess return at once when the captured value differs from the current one. A stale reply therefore touches neither the adapter, nor the layout state, nor pageIndex. The rollback condition in onFailed keeps its present form for current replies.

A plain pull-to-refresh does not move the counter. That keeps today's behaviour for refreshes within one type. initViews still calls autoRefresh and loadRecords(1) back to back, and both replies keep being applied as before. The counter only separates one type from the next.

Example one: the type-1 list from above, with pageIndex 2 and no more data, when setConsumeType(2) is called on an idle layout. Today the result is the stale picture already described. With the new lines, the counter goes from 0 to 1, pageIndex becomes 1, the rows are cleared, no-more-data is lifted and autoRefresh runs onRefresh. That sends page 1, pageSize "20" and consume_type "2". The reply replaces the empty list, and the next pull-up asks for page 2 of type "2".

Example two: a load-more for page 3 of type 1 is in flight with pageIndex 3 when the switch comes. autoRefresh returns false because the layout is loading, so both states are closed and page 1 of type "2" is requested directly. The page-3 reply later carries counter 0 against the current 1 and is dropped. If it succeeded, nothing is appended. If it failed, pageIndex is not rolled back to 2, which would otherwise send the new type's next pull-up to the wrong page.

Besides setConsumeType and the two callbacks, a few comments need updating. The top-of-file summary should mention switching. The loadRecords comment should mention that replies are dropped after a switch. The setConsumeType comment, which says the change only affects the next loadRecords call, is no longer true once a view exists and has to be rewritten. The default of "1" stays and remains documented. Whether BaseLazyFragment defers anything that would call setConsumeType at another point probably needs no change here, since the null check covers the only case where the layout is missing.

A test should pin down several things. setConsumeType before the view exists must start no request, and the first load must send the new type. Setting the same type again must leave rows and page untouched. A switch must clear the rows, lift no-more-data, and lead to exactly one page-1 request with the new type. The last case is a stale success and a stale failure arriving after a switch: the adapter, pageIndex and the layout state must stay as the new load left them, including after a quick switch back to the first type.

@@ -3,7 +3,9 @@
  * onCreateView inflates the layout and calls initViews, which wires the adapter and the refresh
  * and load-more listeners and starts the first load. The refresh and load-more handlers set the
  * shared pageIndex and call loadRecords, whose callback either replaces or appends the rows and
- * closes the matching refresh or load-more state.
+ * closes the matching refresh or load-more state. The consume type can also be switched while the
+ * list is showing, which clears the rows and reloads from page 1 under the new type; replies that
+ * were still in flight for the previous type are ignored.
  */
 package com.py.aiui.fragment;
 
@@ -39,6 +41,9 @@
     int pageIndex = 1;
     List<Bills.HistoryBean> records = new ArrayList<>();
     private String consumeType = "1";
+    // Goes up on every switch of consume type while the list is showing. Each request remembers
+    // the value it was sent with, and a reply with an older value is dropped.
+    private int typeGeneration = 0;
 
     /**
      * A pull-to-refresh always restarts from page 1, so a later load-more continues from page 2.
@@ -72,9 +77,11 @@
 
     /**
      * Sends page, a fixed pageSize of 20 and the current consume type. A page above 1 is appended
-     * to the list, while page 1 replaces it.
+     * to the list, while page 1 replaces it. The reply is dropped if the consume type has been
+     * switched while the request was in flight, so rows of the old type never reach the new list.
      */
     private void loadRecords(int page){
+        final int generation = typeGeneration;
         HashMap<String, Object> reqMap = new HashMap<>();
         reqMap.put("page",page);
         reqMap.put("pageSize","20");
@@ -84,6 +91,11 @@
         ApiClient.requestWrapped(requireActivity(), "1182", GsonUtils.beanToJson(reqMap), new FailableCallback() {
             @Override
             public void onFailed(String info) {
+                if(isStale(generation)){
+                    // a reply for the previous type: the reload of the new type owns the refresh
+                    // state and the page counter now
+                    return;
+                }
                 refreshLayout.finishRefresh(false);
                 refreshLayout.finishLoadMore(false);
                 // Rolls back only when a later page failed and no refresh has reset the counter
@@ -96,6 +108,9 @@
 
             @Override
             public void onSuccess(String result) {
+                if(isStale(generation)){
+                    return;
+                }
                 Bills billsBean = GsonUtils.jsonToBean(result, Bills.class);
                 if(page>1) {
                     // An empty or missing later page marks the list as having no more data instead
@@ -124,10 +139,43 @@
     }
 
     /**
-     * Takes effect on the next loadRecords call. Until it is called, the type stays at the default
-     * of "1".
+     * Selects the consume type whose records are listed. Before the view exists the type is only
+     * stored and used by the first load. Once the list is showing, switching to a different type
+     * clears the current rows, re-enables load-more and reloads from page 1 under the new type.
+     * Setting the type that is already selected does nothing. Until it is called, the type stays
+     * at the default of "1".
      */
     public void setConsumeType(int consumeType) {
-        this.consumeType = String.valueOf(consumeType);
+        String newType = String.valueOf(consumeType);
+        if(newType.equals(this.consumeType)){
+            return;
+        }
+        this.consumeType = newType;
+        if(refreshLayout != null){
+            reloadForConsumeType();
+        }
+    }
+
+    /**
+     * Drops the rows of the previous type and starts over at page 1. The previous type may have
+     * ended its list with finishLoadMoreWithNoMoreData, so load-more is opened again. autoRefresh
+     * shows the refreshing state and runs onRefresh, which requests page 1.
+     */
+    private void reloadForConsumeType() {
+        typeGeneration++;
+        pageIndex = 1;
+        adapter.setNewData(new ArrayList<>());
+        refreshLayout.setNoMoreData(false);
+        if(!refreshLayout.autoRefresh()){
+            // The layout is still busy with a refresh or load-more of the old type, whose reply
+            // will now be dropped, so close that state here and request page 1 directly.
+            refreshLayout.finishRefresh(false);
+            refreshLayout.finishLoadMore(false);
+            loadRecords(pageIndex);
+        }
+    }
+
+    private boolean isStale(int generation) {
+        return generation != typeGeneration;
     }
 }
